The list-screen test helper that calls the web service directly builds its address by gluing `&authToken=` onto the given path. That only works when the path already carries a query. A path without one turns the token into part of the path. A token with reserved characters goes out unescaped. A failing answer is also never closed. The call should produce a well-formed address in every case and release the response.

Today `call` concatenates `url + path + "&authToken=" + token` and hands the resulting string to `Request.Builder.url`. That is correct only by coincidence. The saved-search test passes a path like `rest/userSavedSearch?searchId=` plus an id, so the `?` is already there and the `&` lands in the query. Any other path breaks. Take `rest/userFavorites`: the present lines request `.../rest/userFavorites&authToken=xyz`. The server sees a path segment named `userFavorites&authToken=xyz` and no token at all, and the helper reports a misleading status code. The token itself is never escaped either. If it held an `&`, it would split into extra parameters.

A second weakness sits in the same method. The `Response` from `execute()` is only consumed on the success path, through `body().string()`. When the code is not 200, the `AssertionError` is thrown while the response is still open. Its connection is leaked instead of being released back to the client's pool.

I could patch the string logic by checking whether `path` contains `?` and choosing the separator. That still leaves the token unencoded and duplicates what okhttp already does. `HttpUrl` is part of the same library the helper uses. Parsing `url + path` into an `HttpUrl` and adding the token with `addQueryParameter` puts a `?` or `&` in the right place and percent-encodes the value. So `rest/userFavorites` becomes `.../rest/userFavorites?authToken=xyz`. The existing saved-search path still becomes `...?searchId=7&authToken=xyz`, so current callers get exactly what they get now. `HttpUrl.parse` returns null for a malformed base. I want a clear `AssertionError` naming the bad address there rather than a `NullPointerException` inside the builder. Wrapping the response in try-with-resources closes it on both paths. `Response` is `Closeable`, and reading the body as a string before returning is fine inside the block.

One edge case: with no signed-in user, `getToken()` probably returns null. Before, that produced the literal text `authToken=null`. Now `addQueryParameter` emits the parameter with no value. Both are unauthenticated requests, and the helper is documented as acting for the signed-in user, so neither case is meant to succeed. The status check and its message text stay as they are. The method and the non-POST null body stay the same, and the signature is unchanged.

The only other place that must change is the import block, for `HttpUrl`. I will also extend the method's comment so it says the path may or may not carry its own query. A test should pin down that a path without a query reaches the server with `authToken` as a query parameter. It should also check that the existing `DELETE rest/userSavedSearch?searchId=...` call keeps working unchanged.

@@ -29,6 +29,7 @@
 import br.com.cynorel.listrealties.realties.ListRealtiesAdapter;
 import br.com.cynorel.realty.RealtyDisplay;
 import br.com.cynorel.utils.user.UserPreferencesManager;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -115,18 +116,25 @@
 
     /**
      * Calls the web service directly as the signed-in user, as another device of theirs would.
+     * The path may carry its own query or none; the user's token is added to it either way.
      *
      * @return The answer's body.
      */
     public static String call(String url, String method, String path) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String token = new UserPreferencesManager(app, new CompanyPreferencesManager(app)).getToken();
-        Response answer = new OkHttpClient().newCall(new Request.Builder()
-                .url(url + path + "&authToken=" + token)
-                .method(method, method.equals("POST") ? RequestBody.create(null, new byte[0]) : null).build()).execute();
-        if (answer.code() != 200) {
-            throw new AssertionError(method + " " + path + ": " + answer.code());
+        HttpUrl target = HttpUrl.parse(url + path);
+        if (target == null) {
+            throw new AssertionError("not a url: " + url + path);
         }
-        return answer.body().string();
+        Request request = new Request.Builder()
+                .url(target.newBuilder().addQueryParameter("authToken", token).build())
+                .method(method, method.equals("POST") ? RequestBody.create(null, new byte[0]) : null).build();
+        try (Response answer = new OkHttpClient().newCall(request).execute()) {
+            if (answer.code() != 200) {
+                throw new AssertionError(method + " " + path + ": " + answer.code());
+            }
+            return answer.body().string();
+        }
     }
 }
